When the device goes offline or comes back online, the search results list fully rebinds every row, covers and menu listeners included. The only things that depend on the connection are whether a row is dimmed and whether its overflow button shows. On a flaky network this wasted work repeats with every change, while the user may be scrolling.

A connectivity change should refresh only the dimming and the overflow button of rows that already show the right item. Dimming and button rules, tap behaviour and all other updates must stay as they are.

The trigger is updateInternetStatus. When the new value differs from hasInternetConnection, it stores the value and calls notifyItemRangeChanged(0, itemCount) with nothing else. RecyclerView reads that as "anything about these rows may have changed", so each laid-out row in the range goes through a complete bind. The guard against repeated values is already right, and I keep it. The waste is in what follows a genuine change.

Inside bindItemLoaded, hasInternetConnection appears in two decisions: the branch that sets root.alpha and the expression that sets the visibility of contentElementOverflowBtn. Around them the same method installs the overflow click listener and ends with decorateCoverImage, which probably starts another image request. It probably also repeats file size work for downloaded items, though that is worth confirming. None of it can come out differently because the network went away, so a connectivity change pays for a whole row to update two view properties.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I want updateInternetStatus to pass a private marker object, and the override to recognise it and touch only the two affected properties. Walking the visible holders by hand from the adapter would avoid the bind too, but the adapter would then need a reference to the RecyclerView and would have to worry about rows that are cached but off screen. The notification already handles those.

The two decisions move into one holder method, bindAvailability, which the full bind also calls. That matters more than it may seem: if the partial path had its own copy of the dimming rule, the copies would drift apart sooner or later. The condition "online, or download status is COMPLETE" is currently written twice in opposite forms, so I compute it once and use it for both results. The evaluation order stays: unsupported format first, then the permission check, then availability. The permission check is still skipped for unsupported items.

Take a supported, unrestricted item whose status is NOT_STARTED, with the connection going from true to false. Today the row is bound from scratch and ends with alpha 0.5 and the button GONE. With the new path, the availability value is false, so the row again gets alpha 0.5 and GONE, but the cover and the listeners are not touched. When the connection returns, the value is true and the row goes back to alpha 1 and VISIBLE.

Now take an item that is COMPLETE. Going offline today leads to alpha 1 and a visible button, the very state it had before, after a full bind. Under the new lines the result is identical and costs only the format, permission and availability checks and two property writes. An unsupported item that is not downloaded keeps alpha 0.5 in both states, while its button still disappears offline and returns online, because the button never depended on the format.

The subtle part is what a full bind refreshes by accident. The tap handler captures the position and the model at bind time, and the overflow listener captures the element. If paging has since put an equal but different model instance in the row, or the row has moved from position 4 to position 6, today's connectivity change happens to bring those captures up to date. A careless partial bind would leave them stale, and the tap would keep reporting 4.

So the holder remembers the model instance and position of its last full bind. The partial path is taken only when both still match, with the model compared by identity, since the listeners hold that exact object. For the row that moved from 4 to 6 the check fails and the normal bind runs, so onClick receives 6 just as it does today. This is slightly conservative, but the fallback is simply the present behaviour, and it lets the comment on the overflow listener stay true once it speaks of full binds.

The other cases also fall back. An empty payload list means RecyclerView wants a complete bind, and any payload that is not the marker gets one too. A placeholder has a null item, so it goes to the super implementation, which forwards to the ordinary onBindViewHolder. RecyclerView delivers payloads only to a holder still bound to its old data, so a recycled holder receives an empty list and needs no special clearing of what it remembers.

I deliberately leave download status changes on the full bind. They probably affect more of the row than dimming and the button, including the download indicator and the size text, and mixing them in would blur the scope. One consequence is worth stating: a connectivity change no longer refreshes those other parts as a side effect. Anything that alters an item's download state therefore has to announce itself through its own notification, which I expect is already the case but should be checked.

There is one small visual difference. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with a payload reuses the same holder. Rows will therefore switch their dimming in place instead of fading as a whole. I consider that an improvement, particularly for covers that would otherwise flicker. SearchFragment creates the adapter with itself as the listener, and neither the constructor nor the Listener interface changes. The signature of updateInternetStatus is the same as well.

A test should bind a loaded row, flip the connection and check that alpha and button visibility follow the rules for a NOT_STARTED item, a COMPLETE item and an unsupported one. It should also confirm that the drawable in the cover view is the same object before and after, which pins down that no full bind took place. A second case should shift a row's position before the flip and assert that a tap reports the new position. A last one should check that passing the same status twice notifies nothing.

@@ -5,7 +5,8 @@
  * chosen by getItemViewType. Each bind records the row's position under the element's identifier,
  * or an HtmlChapter's parent identifier, in contentIndexMap. downloadStatusChange and the delete
  * menu action use that map to rebind every row showing the same content. updateInternetStatus
- * rebinds all rows when connectivity changes, and taps and playlist actions go to the supplied
+ * refreshes the dimming and overflow button of all rows when connectivity changes. Taps and
+ * playlist actions go to the supplied
  * Listener.
  */
 package oreilly.queue.search.kotlin
@@ -62,9 +63,13 @@
      */
     private val contentIndexMap: MutableMap<String, MutableSet<Int>> = LinkedHashMap()
     /**
-     * Starts true; it feeds row dimming and the overflow button's visibility in bindItemLoaded.
+     * Starts true; it feeds row dimming and the overflow button's visibility in bindAvailability.
      */
     private var hasInternetConnection = true
+    /**
+     * Change payload telling onBindViewHolder that only hasInternetConnection has changed.
+     */
+    private val connectivityPayload = Any()
 
     /**
      * Callbacks for row taps and playlist actions. Other playlist menu items are handled in the
@@ -90,6 +95,19 @@
          * Disposed in resetPlaylistCoverImage before the cover view is cleared.
          */
         private var imageRequestDisposable: Disposable? = null
+        /**
+         * The model and position of the last full bind, which the row's listeners have captured.
+         */
+        private var boundItem: SearchContentElementInfoModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun markBoundTo(item: SearchContentElementInfoModel, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        fun isBoundTo(item: SearchContentElementInfoModel, position: Int): Boolean =
+            boundItem === item && boundPosition == position
 
         /**
          * Clears the cover so a recycled row does not show the previous item's image while a new
@@ -202,30 +220,10 @@
                     )
                 }
 
-                // Dim items that are unsupported, restricted, or unavailable offline
-                if (!contentElement.isSupportedFormat()) {
-                    // An unsupported format dims the row whatever the connection or permissions.
-                    root.alpha = 0.5f
-
-                } else if (JwtPermissions.isRestrictedForCurrentUser(contentElement, itemView.context) ||
-                    (!hasInternetConnection && contentElement.downloadStatus !== Downloadable.Status.COMPLETE)
-                ) {
-                    // Dims rows the user is restricted from, and rows whose download is not
-                    // COMPLETE while offline.
-                    root.alpha = 0.5f
-                } else {
-                    // The full alpha must be restored explicitly, because a recycled row may still
-                    // carry 0.5 from earlier content.
-                    root.alpha = 1f
-                }
-
-                // The button is hidden only when the device is offline and the item is not fully
-                // downloaded.
-                contentElementOverflowBtn.visibility =
-                    if (hasInternetConnection || contentElement.downloadStatus === Downloadable.Status.COMPLETE) View.VISIBLE else View.GONE
-
-                // The listener is replaced on every bind, so it always acts on the element bound
-                // last.
+                bindAvailability(contentElement)
+
+                // The listener is replaced on every full bind, so it always acts on the element
+                // bound last.
                 contentElementOverflowBtn.setOnClickListener { v ->
                     if (contentElement is Playlist) {
                         // Refreshes the owned, following and description fields from the app's
@@ -279,6 +277,23 @@
         }
 
         /**
+         * Sets the only parts of a row that depend on the connection. Rows that are unsupported,
+         * restricted, or unavailable offline are dimmed. The overflow button is hidden only when
+         * the device is offline and the item is not fully downloaded.
+         */
+        fun bindAvailability(contentElement: ContentElement) {
+            val isAvailable = hasInternetConnection ||
+                    contentElement.downloadStatus === Downloadable.Status.COMPLETE
+            val isDimmed = !contentElement.isSupportedFormat() ||
+                    JwtPermissions.isRestrictedForCurrentUser(contentElement, itemView.context) ||
+                    !isAvailable
+            // The full alpha must be restored explicitly, because a recycled row may still carry
+            // 0.5 from earlier content.
+            binding.root.alpha = if (isDimmed) 0.5f else 1f
+            binding.contentElementOverflowBtn.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Hides the indicator on recycle; handleDownloadStatus shows it again on the next bind if
          * needed.
          */
@@ -322,7 +337,22 @@
                 holder.itemView.setOnClickListener {
                     onClickListener.onClick(contentElement.contentElement, position, queryIdentifier)
                 }
-            }
+                holder.markBoundTo(this, position)
+            }
+        }
+    }
+
+    /**
+     * A pure connectivity change updates only the dimming and overflow button. It needs a full bind
+     * when the row's listeners were set for another model instance or position.
+     */
+    override fun onBindViewHolder(holder: SearchContentVH, position: Int, payloads: MutableList<Any>) {
+        val isConnectivityChange = payloads.isNotEmpty() && payloads.all { it === connectivityPayload }
+        val item = if (isConnectivityChange) getItem(position) else null
+        if (item != null && holder.isBoundTo(item, position)) {
+            holder.bindAvailability(item.contentElement)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -500,13 +530,14 @@
     }
 
     /**
-     * Rebinds only when the status actually changes. For example, going offline rebinds every row,
-     * so rows that are not downloaded dim and lose their overflow button.
+     * Refreshes rows only when the status actually changes. For example, after going offline, rows
+     * that are not downloaded dim and lose their overflow button. The payload spares rows that are
+     * already bound a full bind.
      */
     fun updateInternetStatus(newStatus: Boolean) {
         if (newStatus != hasInternetConnection) {
             hasInternetConnection = newStatus
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, connectivityPayload)
         }
     }
 
